An address list that was requested before a delete or a change of default address can arrive after that change is confirmed, and it is still passed to listeners. A deleted address can then reappear. Overlapping list requests have the same trouble: a slow, older reply replaces a newer one.

Listeners should only receive a list that no confirmed change or later delivered list has overtaken. An overtaken list should be fetched again unless a later request already covers it, in which case it is silently dropped. A failure should also stay silent once a later list has been delivered.

In getAddressList the reply handler wraps whatever data comes back in a new AddressEntity and calls notifySuccess. Nothing there asks when the request was sent or what has happened since. The handlers for setting the default and for deleting do the same with their own outcome: they fill in the id or the delete flag and notify. The three calls run independently, so the order in which listeners hear of things is the order in which replies arrive, and that need not be the order in which the server did the work.

This matters because SiteActivityViewModel both fetches the list and deletes addresses through its model. Say a list request goes out, the user deletes address "7", the delete is confirmed, and only then does the list reply land, still holding "7" and "8". With the present lines the listener first gets an entity with the delete flag and then one with both addresses, so the deleted one is probably shown again. The same goes for the default address if the list marks which one is default, which it probably does.

The second way to go wrong needs no delete at all. Two list requests overlap, the second is answered first, and the first reply arrives afterwards. Today both are notified and the older data is what the listener ends up with. Both cases share one cause: a reply carries no link to the moment its request was made. So I want each list request to remember that moment, and the handler to compare it with the present before it notifies.

Two facts are enough for that. One is a running number for each list request, together with the highest number whose list has been passed on. The other is a count of confirmed changes, copied when the request is sent. A reply is outdated if the count has moved since then, or if its own number is below the highest delivered one. Plain counters suit this better than clock times, which can tie or jump and would say nothing more.

Next comes what to do with an outdated reply. Dropping it always would be wrong: if it belongs to the only list request, the listener would wait for a list that never comes. Fetching again always would be wasteful: a listener that reloads in response to the delete has already sent a newer request, and the repeat would only duplicate it. So the rule is to fetch again only if the outdated reply belongs to the request sent last. Otherwise a later request exists, and its outcome is the one the listener gets.

Walking the delete example through the new lines: the request is number 1 and copies a change count of 0. The confirmed delete raises the count to 1. When the reply with "7" and "8" arrives, 0 differs from 1, and 1 is still the last request number, so getAddressList runs again as request 2 with a count of 1. If that reply holds only "8", the counts match, 2 is not below the delivered number 0, and the listener gets the list with just "8". For the overlapping pair, request 2 is delivered first and sets the delivered number to 2. The reply to request 1 then fails the check because 1 is below 2, and since 1 is not the last number, nothing more happens.

The repeat cannot run away. Each new request copies the count as it stands at that moment, so a further repeat needs a further confirmed change in the meantime. The order inside the two change handlers matters as well: the count has to rise before notifySuccess. If a listener calls getAddressList from within that notification, its request must already be counted as sent after the change, or its perfectly good reply would be thrown away and fetched once more.

I count only changes that reach the success branch. A delete that fails with a network error may still have taken effect on the server, but the app has been told it failed, and treating it as done would trigger fetches on a guess. An unexpected payload is likewise reported as an exception and leaves the count alone.

Failures of list requests need a small matching rule. If request 2 has already delivered its list and request 1 then fails, onError today passes the exception on, and the user is probably told of an error while a current list is on display. I stay silent in that one case. A failure with no later list delivered is still handed to notifyException unchanged, and that includes a repeat fetch that fails. In that last case the listener hears an error where it used to get an outdated list, which I think is the honest answer.

I considered filtering the deleted id out of a late list instead, which would save a request. It would need the repository to look inside SiteAddressBean and to keep a set of deleted ids, and it would do nothing for a changed default or for two overlapping fetches. Cancelling the older request is another option, but a cancelled sole request still has to be sent again, so the same bookkeeping would remain. The comparison on arrival covers all the cases with three integers.

The integers are plain fields without locking. That relies on the calls and the observer callbacks running on one thread, which is probably the main thread given that applySchedulers wraps every call, but it still has to be checked. A caller can also no longer count on one notification per getAddressList call, so the comments that promise this must change. Anything that counts replies, such as a loading indicator, should be looked at with that in mind.

Tests should control the order of replies. They should pin down that a list overtaken by a confirmed delete is not notified and leads to exactly one new request, and the same for a confirmed default change. If the listener reloads on the delete, no extra request should go out. An older list arriving after a newer one should be silent, as should an older failure, while a lone failure is still notified. A single list reply with null data should still notify success, and a rejected delete should leave a pending list deliverable.

@@ -4,6 +4,9 @@
  * Each call builds the API, applies MallApiClient's schedulers and handles the reply in an
  * anonymous ApiObserver. An entity carries the outcome of one call only: the address list, the id
  * made default, or a delete flag. A listener must therefore check which field is set.
+ * List replies are the exception to one notification per call: a list overtaken by a confirmed
+ * change or by a later list is not passed on, but fetched again or dropped. The counters behind
+ * this are not locked; calls and callbacks are expected on one thread.
  */
 package com.zenvevio.mall_android.ui.mine.site;
 
@@ -22,11 +25,23 @@
 
 @SuppressLint("CheckResult")
 public class AddressRepository extends BaseRepository<AddressEntity> {
+    // Number of the list request sent last; the first request is number 1.
+    private int lastListRequest;
+    // Highest request number whose list has been passed on, 0 before the first.
+    private int lastListDelivered;
+    // Default changes and deletes confirmed so far. A list requested under a lower count may show
+    // the addresses as they stood before the latest change.
+    private int confirmedChanges;
+
     /**
-     * Every reply that reaches onSuccess notifies success, with the data stored as given, null
-     * included.
+     * Notifies success with the data stored as given, null included, unless the reply is outdated:
+     * a default change or delete was confirmed after the request was sent, or the list of a later
+     * request has already been passed on. An outdated reply is fetched again if it belongs to the
+     * last request, and dropped otherwise, so a call may end without a notification of its own.
      */
     public void getAddressList() {
+        final int request = ++lastListRequest;
+        final int changesAtRequest = confirmedChanges;
         MallApiClient.createApi(MallService.class).getAddressList()
                 .compose(MallApiClient.getInstance().applySchedulers(new ApiObserver() {
                     @Override
@@ -38,6 +53,11 @@
                     }
 
                     protected void handleResult(BaseResp<List<SiteAddressBean>> resp) {
+                        if (changesAtRequest != confirmedChanges || request < lastListDelivered) {
+                            handleOutdatedList(request);
+                            return;
+                        }
+                        lastListDelivered = request;
                         AddressEntity addressEntity = new AddressEntity();
                         addressEntity.setAddressBean(resp.getData());
                         notifySuccess(addressEntity);
@@ -45,10 +65,26 @@
 
                     @Override
                     protected void onError(Throwable throwable) {
-                        // Network and mapping failures are passed on unchanged.
+                        // The list of a later request is already out, so this failure no longer
+                        // concerns the listener.
+                        if (request < lastListDelivered) {
+                            return;
+                        }
+                        // Other network and mapping failures are passed on unchanged.
                         notifyException(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Replaces an outdated list reply. Only the last request is repeated; for an older one the
+     * later request already brings the outcome. The repeat starts from the current change count, so
+     * it is repeated in turn only if yet another change is confirmed meanwhile.
+     */
+    private void handleOutdatedList(int request) {
+        if (request == lastListRequest) {
+            getAddressList();
+        }
     }
 
     /**
@@ -68,6 +104,9 @@
                         if ("success".equalsIgnoreCase(resp.getData())) {
                             AddressEntity addressEntity = new AddressEntity();
                             addressEntity.setDefaultAddress(userAddressId);
+                            // Counted before notifying, so that a list requested by the listener
+                            // is taken as sent after this change.
+                            confirmedChanges++;
                             notifySuccess(addressEntity);
                         } else {
                             // The unexpected payload text goes into an IllegalStateException,
@@ -99,6 +138,8 @@
                         if ("success".equalsIgnoreCase(resp.getData())) {
                             AddressEntity addressEntity = new AddressEntity();
                             addressEntity.setDeleteAddress(true);
+                            // Counted before notifying, as in setAddressDefault.
+                            confirmedChanges++;
                             notifySuccess(addressEntity);
                         } else {
                             notifyException(ApiErrorMapper.toApiException(new IllegalStateException("Unexpected response: " + resp.getData())));
